Restoring a saved process history replaces whatever the running process already knows. When several screens each carry their own saved record, one coming back late with an old record wipes out newer PIDs, so the reported history skips a process or loses its older entries altogether. A restore should combine the saved record with the known history, newest first. Where shared PIDs settle the order, follow it; otherwise what is already known ranks ahead of the record. Empty slots in a record should never take a place. A first restore into a fresh process, and the 12-byte record layout, must stay as they are.

The restore code reads three integers from the record straight into pids[0], pids[1] and pids[2], then calls refresh(), which moves the saved PID down a slot if the process has a new one. That is right when the instance knows nothing but its own PID. It is wrong as soon as slots 1 and 2 already hold something, because those values are overwritten without being looked at.

That situation is reachable. CoreActivity puts the record into its outgoing state and restores it from its saved state, while the instance is shared by the whole process. If more than one screen is built on that activity, which is probably the case, each has its own record, saved at its own moment. Android recreates screens lower in the back stack only when the user returns to them, so a record can come back several process lifetimes after it was written.

Take a process with PID 130 whose history is already 130/120/100, and a screen returning with 100/90/80. The present lines load 100/90/80, refresh() shifts it, and the result is 130/100/90. PID 120 has vanished although the instance knew it a moment before. With a record of 130/0/0, saved early in the same process, the result is 130/0/0 and both older PIDs are gone. The history is only useful for telling which processes came before this one, so a silent gap is worse than a short list.

The simplest remedy would be to restore only once per process and ignore later records. That handles both examples, but it makes the outcome depend on which screen returns first. If the stale 100/90/80 arrives first in process 130, the history becomes 130/100/90, and a later 120/100/90 from another screen would be ignored even though it plainly fills the gap. Letting the record win, as now, fails in the opposite order. Comparing numbers to decide age is no good either, since a larger PID is not necessarily a newer one.

What the two lists do offer is overlap. Both are newest first, so a shared PID fixes the order of whatever stands before it. I therefore want a merge that walks both lists below slot 0. If the two heads are equal, it takes that PID once and advances both. If the known head occurs further down the saved list, the saved head must be newer and goes first. Otherwise the known head goes first, and the saved list supplies whatever is left once the known one runs out.

With the new lines, 130/120/100 and a record of 100/90/80 go like this: 120 does not occur in the rest of the record, so it fills slot 1; then both heads are 100 and it fills slot 2. The history stays 130/120/100. In the reverse order, known 130/100/90 and record 120/100/90, the known head 100 stands behind 120 in the record, so 120 is taken first and 100 follows, giving 130/120/100. The present lines happen to give that last answer as well, but only because the fresher record came second.

When nothing is shared there is no proof of order, and I have to choose. Preferring the known side seems sounder, because the screen restored first is usually the one the user had in front of them, with the more recently saved state. It also means an unrelated old record cannot push out anything already held. In a fresh process the known list below slot 0 is empty, so a record of 100/90/80 under live PID 120 still becomes 120/100/90, exactly as the existing comment promises.

Slot 0 needs separate treatment. I call refresh() before merging so that it holds the live PID, and skip the head of the record when it equals that PID, because it is the same entry. I do not filter the live PID out of the remaining record: PIDs are recycled, and a record of 100/90/80 restored under live PID 90 gives 90/100/90 today and should go on doing so. Recycling can also produce a false match between the lists, but the record carries no start times that could rule it out, and adding them would alter the stored layout, which I want to leave alone.

Zero marks an empty slot, so the walk has to step over zeros on both sides; otherwise two empty slots would count as a shared PID, or an empty saved slot could displace a real one. One result differs slightly: a record starting with 0, such as 0/100/90, now yields 100 and 90 below the live PID instead of 0 and 100. The header says toBytes() refreshes first, so such a record is probably never written. The loops all depend on the same length, so I give it a name beside the pids field, and the comments that speak of loading a record need to speak of merging.

Tests should pin the fresh process case, the stale record, the record of 130/0/0, both arrival orders of the two overlapping records, and unrelated full histories, where the known one stays untouched. Restoring the same record twice should leave the same history as restoring it once. The live PID has to be controlled for that, and the constructor is protected, so a test in the same package can create separate instances.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-slot history of process IDs, newest first, and shifts older IDs down whenever the
  * live PID differs from the one stored in slot 0. One shared instance is created lazily. restore()
- * loads a saved 12-byte big-endian record. toBytes() and describe() call refresh() first, so their
- * output reflects the running process.
+ * merges a saved 12-byte big-endian record into that history, so a record from an earlier process
+ * cannot push out newer PIDs. toBytes() and describe() call refresh() first, so their output
+ * reflects the running process.
  */
 package app.core;
 
@@ -10,7 +11,8 @@
 
 /**
  * Keeps the current PID and the two PIDs before it.<br/>
- * They can be stored to and restored from a 12-byte record.
+ * They can be stored to a 12-byte record. Restoring a record adds what it knows to the
+ * history already held and never discards a newer PID for an older one.
  */
 public class ProcessIdentity
 {
@@ -25,7 +27,8 @@
 
     protected ProcessIdentity()
     {
-        // Slots 1 and 2 stay 0 until a restore or a later PID change shifts values into them.
+        // Slots 1 and 2 stay 0 (empty) until a restore fills them or a later PID change shifts
+        // values into them.
         pids[0] = Process.myPid();
     }
 
@@ -36,13 +39,12 @@
             return;
         }
 
-        pids[0] = readInt(bytes, 0);
-        pids[1] = readInt(bytes, 4);
-        pids[2] = readInt(bytes, 8);
+        final int[] saved = new int[]{ readInt(bytes, 0), readInt(bytes, 4), readInt(bytes, 8) };
 
-        // After loading, refresh() moves the saved PID down a slot if this process has a new PID;
-        // for example, a saved 100/90/80 with live PID 120 becomes 120/100/90.
+        // Slot 0 must hold the live PID before merging. In a fresh process a saved 100/90/80 with
+        // live PID 120 becomes 120/100/90; a known 130/120/100 is not changed by that record.
         refresh();
+        merge(saved);
     }
 
     public byte[] toBytes()
@@ -72,6 +74,54 @@
         }
     }
 
+    /** Merge a saved history (newest first) into the slots below the current PID */
+    private void merge(int[] saved)
+    {
+        final int[] known = pids.clone();
+        int k = 1;
+        // A record saved by this process starts with the PID that slot 0 already holds.
+        int s = (saved[0] == pids[0]) ? 1 : 0;
+
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            k = skipEmpty(known, k);
+            s = skipEmpty(saved, s);
+
+            if (s == SLOT_COUNT) {
+                pids[slot] = (k < SLOT_COUNT) ? known[k++] : 0;
+            } else if (k == SLOT_COUNT) {
+                pids[slot] = saved[s++];
+            } else if (known[k] == saved[s]) {
+                pids[slot] = known[k++];
+                s++;
+            } else if (contains(saved, s + 1, known[k])) {
+                // The record lists the known PID further down, so its own head is newer.
+                pids[slot] = saved[s++];
+            } else {
+                pids[slot] = known[k++];
+            }
+        }
+    }
+
+    /** Find first used slot at or after index, SLOT_COUNT if there is none */
+    private int skipEmpty(int[] history, int index)
+    {
+        while ((index < SLOT_COUNT) && (history[index] == 0)) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Check if history holds the PID at or after index */
+    private boolean contains(int[] history, int index, int pid)
+    {
+        for (int i = index; i < SLOT_COUNT; i++) {
+            if (history[i] == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Read 4byte number from buffer */
     private int readInt(byte[] bytes, int offset)
     {
@@ -93,5 +143,7 @@
     }
 
     private static ProcessIdentity instance;
-    private final int[] pids = new int[]{ 0, 0, 0 };
+    private static final int SLOT_COUNT = 3;
+    /** Newest first, 0 marks an empty slot */
+    private final int[] pids = new int[SLOT_COUNT];
 }
